In move mode the bag header still shows only the free-slot count, so nothing tells the player whether the next tap picks an item or places the one already picked. While move mode is on, the header should say which step comes next.

Move mode takes two taps. The first tap on a filled cell stores mSelectItem and mSelectStorage and shows that cell's selection box. The second tap clears the pick and performs the move. The only other sign of the mode is the move button's tile. The bag header is written in showBagPage as "背包 空位:" plus mBag.getFreeSlotCount(), and it says the same in and out of move mode. That header is the most obvious place on the bag side to show what the next tap does.

I keep the hint in the existing header rather than adding a new text entity. A new entity would need a place in the layout of onEnterScene, and this step only matters while the player is moving items. The header logic moves into a small helper that showBagPage calls, and it has three cases. Outside move mode the text is unchanged. In move mode with nothing picked it asks for the item to move. With an item picked it asks for the target cell. Both hint strings are 12 characters, which fits the 20-character capacity of mBagInfoText.

showBagPage already runs from setMoveMode, from refresh and from addItem, so entering or leaving move mode and finishing a move all update the header. The gap is the picking tap. That branch of onMoveClicked only shows the selection box and returns without redrawing, so it has to call the helper itself. A second tap that fails, for example "空間不足" or an item in use, still clears the pick and calls refresh, so the header correctly goes back to asking for an item. onEnterScene sets mIsMoveMode to false before its refresh, so every visit starts with the free-slot text.

Example: with 5 free slots and move mode off, the header reads "背包 空位:5", both now and after the change. When the player turns move mode on, the header today still reads "背包 空位:5" and will read "移動: 點選要移動的物品". After a tap on a filled cell it will read "移動: 點選要放置的位置". When move mode is turned off it reads "背包 空位:5" again. A test should check all three states and the change after a single picking tap.

@@ -603,7 +603,20 @@
 
 		// Pages are shown 1-based.
 		mBagPageText.setText("" + (mBagPage._getOriginalValue() + 1));
-		mBagInfoText.setText("背包 空位:" + mBag.getFreeSlotCount());
+		updateBagInfoText();
+	}
+
+	/**
+	 * The bag header: the free-slot count normally, and in move mode a hint for the next tap
+	 * instead.
+	 */
+	private void updateBagInfoText() {
+		if (!mIsMoveMode)
+			mBagInfoText.setText("背包 空位:" + mBag.getFreeSlotCount());
+		else if (mSelectItem == null)
+			mBagInfoText.setText("移動: 點選要移動的物品");
+		else
+			mBagInfoText.setText("移動: 點選要放置的位置");
 	}
 
 	final void showWarePage() {
@@ -960,6 +973,8 @@
 				// The box is shown directly; a later setItem keeps it visible because the cell's
 				// item matches mSelectItem.
 				grid.mSelectBox.setVisible(true);
+				// No refresh follows a pick, so the header hint is switched here.
+				updateBagInfoText();
 			}
 			return;
 		}
